The view model behind a passenger's bags action button knows only whether any bags are selected and whether the maximum is reached. It cannot say how many bags are selected or how many more may be added, and the two flags are supplied independently, so they can contradict each other.

Let whoever builds the model supply the selected and allowed numbers of bags. The model should then report the selected and remaining numbers, and both existing answers should follow from those figures. Negative figures should be rejected. Code that supplies only the flags must get exactly what it gets today.

The constructor takes four values from the builder: the passenger, hasSelectedBags, the bag type string and isMaxBaggageLimitReached. Two of these are really conclusions about the same underlying fact, namely how many bags the passenger has against how many are allowed. By the time they arrive here the numbers are gone, so the button can be told that the limit is reached but never that two more bags fit.

The second weakness follows from the first. Because the flags travel separately and are copied without any relation between them, nothing keeps them consistent. Take a passenger with two bags out of an allowed two. If a caller sets the limit flag to true but forgets the selection flag, the constructor stores false for hasSelectedBags and true for isMaxBaggageLimitReached, so the model claims that nothing is selected and yet the allowance is used up. Forgetting the limit flag instead leaves it at its initial false, and the model then says there is still room.

I want the builder to accept both numbers in one call, withBagCounts, and have the constructor work out the two flags from them. With a selected count of 2 and a maximum of 2, hasSelectedBags becomes true because 2 is above zero, the limit flag becomes true because 2 is at least 2, and the remaining count is 0. With 1 selected out of 3, the flags are true and false and the remaining count is 2. Taking both numbers together matters: a selected count without a maximum could not settle the limit, and two separate setters would bring back a half-filled state.

The existing flag methods have to stay. The summary presenter already assembles this model, and the adapter reads hasSelectedBags() together with getBagsAncillaryTypeModel(), so neither signatures nor results may shift for them. When no counts are given, the constructor takes the else branch and copies the two flags exactly as before. The presenter is probably the place that knows the real numbers, but whether it has both at hand when it builds the button still has to be checked, and moving it over can happen separately.

One alternative is to let withBagCounts write straight into the builder's two flag fields. That is shorter, but then the result depends on call order: a later withIsMaxLimitOfBagsReached would silently override a figure-based answer and revive the contradiction. Deciding in the constructor makes the rule simple and independent of order: if counts were given, they win. Another option is an enum of button states, but that would push wording and presentation choices into this class and would still not give the number of bags left.

The counts need a way to be absent. I use the constant BAGS_COUNT_UNKNOWN, with the value -1, rather than zero, because zero selected bags is an ordinary and meaningful state. Both new getters return that constant when no counts were supplied, so a reader can tell "none left" from "not known". Since -1 has this special meaning, the builder must not accept it as a real figure, and a negative maximum makes no sense either, so withBagCounts throws an IllegalArgumentException when either argument is below zero.

A few boundary cases deserve care. A maximum of 0 with 0 selected gives no selection but a reached limit, which is right for a passenger who may not add bags at all. A selection above the maximum, say 3 against 2, could arise if the allowance shrinks after bags were picked; I do not reject it, but report the limit as reached and clamp the remaining count to 0, so a label never shows a negative number. Both inputs are non-negative, so the subtraction cannot overflow.

The limit flag is a boxed Boolean and isMaxLimitOfBagsReached() unboxes it, so passing null through withIsMaxLimitOfBagsReached makes that getter throw today. I leave that as it is for callers that supply only flags. With counts present, the stored value comes from a comparison and can never be null, so the comment on that method has to say that the warning applies only without counts. The class comment, which says that each value is copied, and the comment on the builder's defaults need the same kind of adjustment.

A test should first pin the old path: flags only, in a mixed combination, come back unchanged and both count getters return BAGS_COUNT_UNKNOWN. Then it should cover 0 of 2, 1 of 3, 2 of 2, 0 of 0 and 3 of 2, checking both flags and the remaining count. One case should set conflicting flags before and after withBagCounts to prove that order does not matter, and another should confirm that a negative value in either position is refused.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one passenger section's action button in the bags summary: the passenger,
  * whether bags are selected, a bag ancillary type string and whether the maximum baggage limit is
- * reached. A Builder collects these values through chained with-methods, and build passes the
- * builder to the constructor, which copies each value once.
+ * reached. It can also carry how many bags are selected and how many are allowed. A Builder
+ * collects these values through chained with-methods, and build passes the builder to the
+ * constructor, which copies each value once; bag counts, when given, decide both flags.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.list.viewmodel;
 
@@ -10,16 +11,30 @@
 
 public class BagsSummarySectionActionButtonViewModel {
 
+    /**
+     * Returned by the count getters when the builder was given no bag counts.
+     */
+    public static final int BAGS_COUNT_UNKNOWN = -1;
+
     private final Passenger passenger;
     private final boolean hasSelectedBags;
+    private final int selectedBagsCount;
+    private final int maxBagsCount;
     private String bagsAncillaryTypeModel;
     private Boolean isMaxBaggageLimitReached;
 
     public BagsSummarySectionActionButtonViewModel(Builder builder) {
         this.passenger = builder.passenger;
-        this.hasSelectedBags = builder.hasSelectedBags;
         this.bagsAncillaryTypeModel = builder.bagsAncillaryTypeModel;
-        this.isMaxBaggageLimitReached = builder.isMaxBaggageLimitReached;
+        this.selectedBagsCount = builder.selectedBagsCount;
+        this.maxBagsCount = builder.maxBagsCount;
+        if (builder.selectedBagsCount != BAGS_COUNT_UNKNOWN) {
+            this.hasSelectedBags = builder.selectedBagsCount > 0;
+            this.isMaxBaggageLimitReached = builder.selectedBagsCount >= builder.maxBagsCount;
+        } else {
+            this.hasSelectedBags = builder.hasSelectedBags;
+            this.isMaxBaggageLimitReached = builder.isMaxBaggageLimitReached;
+        }
     }
 
     public Passenger getPassenger() {
@@ -38,8 +53,22 @@
         return new Builder();
     }
 
+    public int getSelectedBagsCount() {
+        return selectedBagsCount;
+    }
+
     /**
-     * Unboxes the stored Boolean, so the builder must not receive null through
+     * Number of bags that can still be added, zero when the selection meets or exceeds the maximum.
+     */
+    public int getRemainingBagsCount() {
+        if (selectedBagsCount == BAGS_COUNT_UNKNOWN) {
+            return BAGS_COUNT_UNKNOWN;
+        }
+        return Math.max(0, maxBagsCount - selectedBagsCount);
+    }
+
+    /**
+     * Unboxes the stored Boolean, so a builder without bag counts must not receive null through
      * withIsMaxLimitOfBagsReached, or this call throws a NullPointerException.
      */
     public boolean isMaxLimitOfBagsReached() {
@@ -53,9 +82,11 @@
 
         /**
          * Starts as false so an unset limit flag reads as not reached; hasSelectedBags, a
-         * primitive, likewise defaults to false.
+         * primitive, likewise defaults to false. Neither flag is read once bag counts are given.
          */
         private Boolean isMaxBaggageLimitReached = false;
+        private int selectedBagsCount = BAGS_COUNT_UNKNOWN;
+        private int maxBagsCount = BAGS_COUNT_UNKNOWN;
 
         public BagsSummarySectionActionButtonViewModel build() {
             return new BagsSummarySectionActionButtonViewModel(this);
@@ -76,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Sets both counts together; they take precedence over the two flags, whatever the order
+         * of the calls.
+         */
+        public Builder withBagCounts(int selectedBagsCount, int maxBagsCount) {
+            if (selectedBagsCount < 0 || maxBagsCount < 0) {
+                throw new IllegalArgumentException("Bag counts must not be negative");
+            }
+            this.selectedBagsCount = selectedBagsCount;
+            this.maxBagsCount = maxBagsCount;
+            return this;
+        }
+
         public Builder withIsMaxLimitOfBagsReached(Boolean isMaxBaggageLimitReached) {
             this.isMaxBaggageLimitReached = isMaxBaggageLimitReached;
 
